The cost list for the chosen POCT projects always splits each price 90% to the government and 10% to the patient. The split is fixed inside the row code, so a screen serving a different coverage scheme cannot show its real shares without copying the whole adapter. The caller should be able to set the government share as a fraction from 0 to 1, with the patient paying the rest. Rows should redraw at once when it changes, and an impossible value should be refused. Nothing set means today's 90/10 display, unchanged to the last digit.

Today each row's `setContent` formats the project price with a one-decimal `DecimalFormat`. It then computes the two shares inline as `data.getPrice()*0.9` for the government and `data.getPrice()*0.1` for the person. Those two literals are the only place the split exists, and nothing outside the holder can reach them. The header comment of the file states the 90%/10% split as a fixed fact.

What I want is a ratio that belongs to the adapter, not the holder. The adapter creates the holders and calls `setContent` from `getView`, so it is the natural owner of per-list settings. I will keep a government ratio field defaulting to 0.9, expose a public setter and a getter, and pass the values down through `getView` into `setContent`. The holder stays a dumb formatter. Making `df` or the ratio static in the holder would be the other route the code suggests, but a static ratio would leak between lists. It would also make two adapters on different screens fight over one value.

The subtle part is keeping the default output identical. The obvious way to derive the personal share is `1 - ratio`. In doubles, 1 - 0.9 is 0.09999999999999998, not the 0.1 literal used today. `DecimalFormat` rounds based on the exact binary value. Take a price of 0.5: `0.5*0.1` lands a hair above 0.05 and prints 0.1. `0.5*0.09999999999999998` lands a hair below 0.05 and prints 0.0, so a row could change with no ratio ever being set. To avoid this, I compute the personal ratio once, through `BigDecimal.valueOf(ratio)` subtracted from `BigDecimal.ONE`, and convert back to double. `BigDecimal.valueOf(0.9)` is the decimal 0.9, so the difference is exactly 0.1 and `doubleValue()` gives the same double as the literal 0.1. The same goes for 0.8, which gives 0.2. I store the government and personal ratios side by side in the adapter and pass both to the holder. The holder then multiplies the raw price by each, as it does now.

Validation is simple but should be explicit. A ratio below 0 or above 1 would show a negative share. NaN would print as the NaN symbol in every share cell. The setter throws `IllegalArgumentException` for NaN and for anything outside 0 to 1 inclusive. Both ends are legal: 0 means the patient pays everything, and 1 means the government does. At ratio 1, `BigDecimal` gives a personal ratio of exactly 0, so the personal column shows 0.0. At ratio 0 the government column shows 0.0 and the personal column equals the price.

Unlike `refreshData`, which only swaps the list and leaves notification to the caller, the setter calls `notifyDataSetChanged()` itself. A ratio change affects every visible row and holds no new data the caller would batch with other work. Forcing callers to remember a second call would be an easy source of stale rows. I leave `refreshData` alone, because callers already follow its contract and doubling the notify there would change nothing useful. The header comment needs rewording: it should present 90/10 as the default and say that the ratio setter redraws by itself.

Callers today construct the adapter with a context and call `refreshData(data)`. Neither signature changes, and the default ratio pair is the same 0.9 and 0.1, so that screen keeps rendering exactly what it does now. The `setContent` signature does change, but it lives on a package-private static nested class and is only called from this adapter's `getView`. I still need to check that nothing else in the package constructs the holder, though that is probably so.

As a worked example, take a price of 25. Under the present lines the row shows 25.0, 22.5 and 2.5. Under the new lines with no setter call, the same ratios 0.9 and 0.1 give 25.0, 22.5 and 2.5 again. After `setGovernmentRatio(0.8)` the ratios become 0.8 and 0.2, so the row shows 25.0, 20.0 and 5.0, and the list redraws at once. The price column never depends on the ratio.

The comment inside `setContent` gives the 25 example and says each share is rounded on its own from the raw price. That remains true, and the example still holds under the default split. I will add the 0.8 case so the comment does not imply the split is fixed. The Chinese annotations on the two share lines stay as they are.

A test should pin down several behaviours. First, the default rendering for a handful of prices matches the old literals exactly, including a near-tie price like 0.5. Second, `getGovernmentRatio()` reports 0.9 on a fresh adapter. Third, the setter rejects -0.1, 1.1 and NaN and leaves the previous ratio in place. Fourth, setting 0 and 1 produces a personal share equal to the price and to 0.0 respectively. Finally, the setter triggers a data-set-changed notification on a registered observer.

The only import the change needs is `java.math.BigDecimal`. Everything else, `notifyDataSetChanged` from `BaseAdapter` and `IllegalArgumentException` from the language, is already within reach of the file.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen POCT projects and their cost in a ListView, numbering rows from 1 and splitting
- * each price into a 90% government share and a 10% personal share. refreshData only swaps the
+ * each price into a government share and a personal share, 90% and 10% unless setGovernmentRatio
+ * picks another split; that setter redraws the list itself. refreshData only swaps the
  * list, so the caller must notify the ListView afterwards. getView reuses row views through the
  * holder kept in the view tag, and setContent fills all five fields.
  */
@@ -16,6 +17,7 @@
 import com.telvevio.dhcontrol.model.OutPoctProject;
 import com.telvevio.doctorcareapp.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,10 @@
 	private ArrayList<OutPoctProject> mViewInfos = new ArrayList<>();
 	private LayoutInflater inflater = null;
 	private Context mContext;
+	/** 默认政府承担费用比例 */
+	public static final double DEFAULT_GOVERNMENT_RATIO = 0.9;
+	private double mGovernmentRatio = DEFAULT_GOVERNMENT_RATIO;
+	private double mPersonalRatio = personalRatioOf(DEFAULT_GOVERNMENT_RATIO);
 
 	public IPoctAuxExamChoosePayAdapter(Context context) {
 		this.mContext = context;
@@ -37,6 +43,30 @@
 	public void refreshData(List<OutPoctProject> list) {
 		mViewInfos.clear();
 		mViewInfos.addAll(list);
+	}
+
+	/**
+	 * 设置政府承担费用比例，个人承担剩余部分。
+	 * The ratio must lie between 0 and 1 inclusive; the list is redrawn right away.
+	 */
+	public void setGovernmentRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("government ratio must be between 0 and 1: " + ratio);
+		}
+		mGovernmentRatio = ratio;
+		mPersonalRatio = personalRatioOf(ratio);
+		notifyDataSetChanged();
+	}
+
+	public double getGovernmentRatio() {
+		return mGovernmentRatio;
+	}
+
+	/**
+	 * Subtracts in decimal so that the default 0.9 yields exactly 0.1 and not 0.09999999999999998.
+	 */
+	private static double personalRatioOf(double governmentRatio) {
+		return BigDecimal.ONE.subtract(BigDecimal.valueOf(governmentRatio)).doubleValue();
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 
 		OutPoctProject data = mViewInfos.get(position);
 		if (data != null) {
-			holder.setContent(data, inflater, mContext,position);
+			holder.setContent(data, inflater, mContext,position, mGovernmentRatio, mPersonalRatio);
 		}
 		return convertView;
 	}
@@ -90,16 +120,17 @@
 		DecimalFormat df = new DecimalFormat("######0.0");
 
 		public void setContent(OutPoctProject data, LayoutInflater inflater,
-							   Context context,int position) {
+							   Context context,int position,
+							   double governmentRatio, double personalRatio) {
 			// The shown number is the position plus one, so the first row reads 1.
 			no.setText(""+(position+1));
 			name.setText(data.getProjectName());
 			price.setText(""+df.format(data.getPrice()));
 			// Example: a price of 25 shows 25.0, with 22.5 for the government share and 2.5 for
-			// the personal share; each share is computed from the raw price and rounded on its
-			// own.
-			priceGovernment.setText(""+df.format(data.getPrice()*0.9));//政府承担费用
-			pricePerson.setText(""+df.format(data.getPrice()*0.1));//个人承担费用
+			// the personal share under the default split, while a ratio of 0.8 gives 20.0 and 5.0;
+			// each share is computed from the raw price and rounded on its own.
+			priceGovernment.setText(""+df.format(data.getPrice()*governmentRatio));//政府承担费用
+			pricePerson.setText(""+df.format(data.getPrice()*personalRatio));//个人承担费用
 		}
 	}
 }
